The close button on the easy-done screen can only do one thing: finish the host activity of the fragment that is set. A screen that wants something else on close has no way to say so. Examples are returning to an earlier step, sending a result first, or finishing only under some conditions. There is also no way to trigger the same close from elsewhere, such as a back-press handler. Callers should be able to supply their own close handling, which may step aside for the default. They should also be able to run the exact close the button performs. Screens that configure none of this must behave exactly as today.

Today the binding wires the close button once, in the private constructor, with a lambda that reads `fragment` when clicked. If `fragment` is non-null, it calls `fragment.requireActivity().finish()`. Otherwise nothing happens. A comment notes that the page blocks back, so this button is the screen's way out. The behaviour is fixed at that point. The binding exposes no setter for what closing means, and the logic lives inside an anonymous listener, so nothing outside can reach it.

That leaves a real gap for the fragment using this binding. It inflates the binding and configures the animation and message views. If it ever needs to do anything on close other than finish the whole activity, it has two options, and neither is good. It could replace the click listener on `closeButton` itself, which silently throws away the binding's default. Or it could duplicate the finish logic wherever it handles back presses. Since the page explicitly blocks back, routing a back press through the same close path is the obvious next need. Right now that path cannot be called.

I want two things. The first is an optional listener that is consulted first when the screen closes. The second is a public method that performs the close the same way the button does. The button's click lambda becomes a plain call to that method, so the button and any other caller cannot drift apart.

The listener returns a boolean that says whether it handled the close. Returning true means it took care of everything, and the binding does nothing more. Returning false means the binding falls back to finishing the host activity of the current fragment, exactly as now. I prefer this to a void callback that fully replaces the default. With a void callback, a listener that only wants to observe the close, or to act in just some cases, would have to reimplement the finish itself and reach into the fragment's activity. With the boolean, the default stays in one place.

The listener receives the fragment that is set at the time of the close, which may be null. That matches how the existing lambda works: it reads `fragment` at click time so that `setFragment` can be called after construction. The listener itself is also read at call time, for the same reason. It can be set or cleared at any point after the binding is constructed. Passing null restores the default.

I considered simply exposing a setter for a `Runnable` that replaces the finish. That loses the "decline and fall back" option and hides the fragment from the callback. I also considered making the listener a data-binding variable with a dirty flag. But `executeBindings` is empty and `hasPendingBindings` always returns false, because nothing in the layout reads any variable. Adding a flag only for this would mean writing real binding code for a value that no expression uses. A plain field with a setter and getter, like the existing `setViewModel` that only stores its value, fits the class as it stands.

The listener type is a small nested interface with a single method. Nesting it keeps it with the binding it configures and avoids adding a file. Because it has one abstract method, Kotlin and Java callers can pass a lambda.

Edge cases follow directly. With no listener and a fragment set, a click finishes the activity, which is unchanged. With no listener and no fragment, a click does nothing, which is also unchanged. With a listener that returns true, the activity is not finished, whether or not a fragment is set. With a listener that returns false and no fragment, nothing further happens, and that is the same quiet no-op as today. With a listener that returns false and a fragment that is not attached, `requireActivity` still throws, as it does now. I keep the existing comment about that next to the call.

Take a concrete example. Suppose a fragment is set and a listener is installed that returns true after navigating back a step. Today a click finishes the activity no matter what, because there is no listener to consult. With the new lines, the click calls the listener, gets true, and returns without calling `finish`. Now suppose a listener returns false and a fragment is set. Today there is no listener and the activity finishes. With the new lines the listener is called first, gets false, and the activity is then finished, so the visible outcome is the same as before.

Beyond the new members, the header comment that says the close button "finishes the host activity of whichever fragment is set" becomes incomplete, so I update it to mention the listener and its fallback. The inline comment inside the old lambda about reading the fragment at click time moves into the new method. The existing uses keep compiling and behaving as before. The fragment reads `animationView` and `messageView` and inflates through `inflate`, and the mapper calls the public two-argument constructor. None of those signatures change, and no listener is set by default.

A test should pin down four cases. First, with a fragment set and no listener, performing a click on `closeButton` finishes the activity. Second, with a listener returning true, the activity is not finished, and the listener received the same fragment that was set. Third, with a listener returning false, the activity is finished after the listener runs. Fourth, with nothing set, calling the public close method does not throw. Clearing the listener with null after setting it should restore the first case.

@@ -1,8 +1,9 @@
 /*
  * Holds the easy-done screen's three views and two variables without binding any expressions. The
- * constructor takes views from slots 1 to 3, with slot 0 being the root. Its close button finishes
- * the host activity of whichever fragment is set at click time. The variable setters only store
- * their values, and rebinding does nothing because executeBindings is empty.
+ * constructor takes views from slots 1 to 3, with slot 0 being the root. Its close button first asks
+ * the close listener, if one is set; when there is none, or it declines, the button finishes the
+ * host activity of whichever fragment is set at click time. The variable setters only store their
+ * values, and rebinding does nothing because executeBindings is empty.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
     public final android.widget.Button closeButton;
     private EasyViewModel viewModel;
     private EasyDoneFragment fragment;
+    private OnCloseListener onCloseListener;
 
     public EasyDoneBinding(View root, DataBindingComponent bindingComponent) {
         // Four slots are used: the root and three tagged views. No includes or id lookups are
@@ -40,14 +42,7 @@
         this.messageView = (AppCompatTextView) bindings[2];
         this.closeButton = (android.widget.Button) bindings[3];
         // the page blocks back: its button closes the screen
-        this.closeButton.setOnClickListener(v -> {
-            // The fragment is read when the button is clicked, so setFragment can be called after
-            // construction. With no fragment set, the click does nothing.
-            if (fragment != null) {
-                // requireActivity throws if the fragment is not attached to an activity.
-                fragment.requireActivity().finish();
-            }
-        });
+        this.closeButton.setOnClickListener(v -> close());
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -67,6 +62,37 @@
 
     public EasyDoneFragment getFragment() {
         return fragment;
+    }
+
+    /**
+     * Sets the listener that is asked first when the screen is closed. Passing null restores the
+     * default of finishing the host activity of the set fragment.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    public OnCloseListener getOnCloseListener() {
+        return onCloseListener;
+    }
+
+    /**
+     * Closes the screen the same way the close button does, so that other paths, such as a back
+     * press, can share it. If the listener handles the close, nothing else happens; otherwise the
+     * host activity of the set fragment is finished. With neither a handling listener nor a
+     * fragment, the call does nothing.
+     */
+    public void close() {
+        // The listener and the fragment are read at call time, so their setters can be called after
+        // construction.
+        OnCloseListener listener = onCloseListener;
+        if (listener != null && listener.onClose(fragment)) {
+            return;
+        }
+        if (fragment != null) {
+            // requireActivity throws if the fragment is not attached to an activity.
+            fragment.requireActivity().finish();
+        }
     }
 
     @Override
@@ -102,4 +128,13 @@
         // Creates the view without a parent and without attaching it.
         return inflate(inflater, null, false);
     }
+
+    /** Decides what closing the easy-done screen does. */
+    public interface OnCloseListener {
+        /**
+         * Called when the screen is closed, with the fragment set at that time, which may be null.
+         * Returns true if the close is handled, or false to let the host activity be finished.
+         */
+        boolean onClose(EasyDoneFragment fragment);
+    }
 }
